The class only offers one correction from population to sample statistics: the n/(n-1) factor from `toSampleStatistic()`. That factor is right for the variance and wrong for everything else. The self-check in `main` applies it anyway to skewness, kurtosis, every raw moment and every central moment, so it prints "sample" values that are biased or meaningless.

Callers that need unbiased third or fourth central moments have nothing correct to use. The class should provide correctly unbiased central moments where a closed form exists. The self-check should print those, and the comments should stop implying the factor works generally.

The moments here are plain population quantities. `moment(k)` sums `Math.pow(y, k)` over the samples and divides by n. `centralMoment(k)` does the same about the mean and refuses fewer than two samples. `variance()`, `skewness()` and `kurtosis()` are just `centralMoment(2)`, `(3)` and `(4)`, unstandardized, as the javadoc above `centralMoment` says. The only route to a sample estimate is `toSampleStatistic()`, which returns the Bessel factor n/(n-1). Its javadoc correctly says that multiplying the population variance by it gives the sample variance.

That factor only unbiases the second central moment. The expected value of the population third central moment over samples of size n is (n-1)(n-2)/n² times the true one, so the correction is n²/((n-1)(n-2)), not n/(n-1). The fourth central moment is worse: its expectation mixes the true fourth moment with the square of the true variance. No single factor fixes it, and the unbiased estimate needs both the population m4 and m2. Raw moments about zero need no correction at all, because the average of y^k is already unbiased for E[y^k]. The first central moment about the sample mean is identically zero, and no factor changes that.

`main` ignores all of this. It prints "Skewnesses" as `skewness` and `skewness*sampleStatistic`, and "Kurtosises" as `kurtosis` and `kurtosis*sampleStatistic`. For each k from 1 to 6 it prints `moment[i]`, `moment[i]*sampleStatistic`, `centralMoment[i]` and `centralMoment[i]*sampleStatistic`. Every second column is wrong except the variance. Since this method is the class's self-check and the only worked example of how the statistics fit together, it teaches the wrong use of the factor.

A small example shows the size of the error. Take the samples 0, 0, 3. The mean is 1 and the deviations are -1, -1 and 2, so `centralMoment(3)` is (-1 - 1 + 8)/3 = 2. The old self-check logic would report 2 × 3/2 = 3 as the sample value. The unbiased estimate is 2 × 9/(2 × 1) = 9.

For the fourth moment, take 1, 2, 3, 4. The mean is 2.5. m2 is (2.25 + 0.25 + 0.25 + 2.25)/4 = 1.25 and m4 is (5.0625 + 0.0625 + 0.0625 + 5.0625)/4 = 2.5625. Multiplying by 4/3 gives about 3.4167. The unbiased estimate is [4·11·2.5625 − 3·4·5·1.5625]/(3·2·1) = (112.75 − 93.75)/6 = 19/6, about 3.1667.

I do not want to change `toSampleStatistic()`. Callers compute standard deviations as `Math.sqrt(gs.variance() * gs.toSampleStatistic())`, and a test pins that it is NaN for a single sample. Its meaning as the Bessel factor is correct for that use. I also do not want to change `skewness()` or `kurtosis()`: tests pin their population values, 36.0 and 278.8 for some fixture. The fix is to add a public method for the unbiased k-th central moment and to correct the documentation and the self-check around it. I will call it `unbiasedCentralMoment(int k)`, next to `centralMoment`.

The method covers k = 0 to 4, where closed forms are short and well known. k = 0 gives 1, matching what `centralMoment(0)` returns. k = 1 gives exactly 0 rather than the rounding noise `centralMoment(1)` produces. k = 2 is m2·n/(n-1) and k = 3 is m3·n²/((n-1)(n-2)). k = 4 is [n(n²−2n+3)·m4 − 3n(2n−3)·m2²]/((n-1)(n-2)(n-3)).

I checked the k = 4 formula by substituting the expectations of m4 and m2². The coefficient on the true variance squared cancels exactly. The coefficient on the true fourth moment reduces to (n−1)(n−2)(n−3) over the same denominator and gives 1. For k of 5 and above the unbiased estimators need products of several lower moments. I would rather return NaN than provide something half right, and the same goes for negative k.

The sample-count guard follows from the denominators. k = 3 divides by n-2, so it needs at least three samples. k = 4 divides by n-3, so it needs four. The lower orders need two, to stay consistent with `centralMoment`, which already returns NaN below two. So the method returns NaN when n is below 2 or below k. That also keeps NaN coming back before any division by zero could produce an infinity.

The comments need mending in two places. The `centralMoment` javadoc should say that `toSampleStatistic()` unbiases only k = 2 and point at the new method. The `toSampleStatistic()` javadoc should state that the factor is not valid for raw moments or for higher central moments. Its existing statement about n = 1000 giving 1.001001 stays true.

In `main`, the variance line keeps `variance*sampleStatistic`, because that is correct and mirrors how callers compute standard deviations. The skewness and kurtosis lines print `unbiasedCentralMoment(3)` and `(4)` in their second column. The moments table drops the raw-moment-times-factor column, since raw moments need no correction. It shows raw, population central and unbiased central for k = 1 to 6; the last column reads NaN for 5 and 6 through `%10.4f`. The "Means are:" line is untouched, which matters because a test looks for that text in the output. The Min, Max, Mean, percentile and StdDevs lines stay as they are.

Nothing existing changes behaviour for callers. `size`, `min`, `max`, `percentile`, `median`, `moment`, `centralMoment`, `variance`, `skewness`, `kurtosis` and `toSampleStatistic` keep their bodies. The new method only reads `samples` through `centralMoment`, which does not sort or mutate the list, so the lazy sorting flag is unaffected.

A test should pin the two worked examples: 9 for the third moment of 0, 0, 3 and 19/6 for the fourth moment of 1, 2, 3, 4. It should check that k = 2 equals `variance() * toSampleStatistic()`. It should also pin that k = 1 is exactly 0 and k = 0 is 1. Finally, it should check NaN for k = 3 with two samples, for k = 4 with three, for k = 5, and for any k with one sample.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Population central moment, divided by n and not standardized. Skewness and kurtosis here are
-	 * therefore not divided by a power of sigma.
+	 * therefore not divided by a power of sigma. Multiplying by toSampleStatistic() unbiases only
+	 * k = 2; unbiasedCentralMoment(k) gives the sample estimate for k up to 4.
 	 */
 	public double centralMoment(int k)
 	{
@@ -118,13 +119,35 @@
 
 	/**
 	 * Bessel factor n/(n-1). For n = 1000 it is 1.001001, and multiplying the population variance
-	 * by it gives the sample variance.
+	 * by it gives the sample variance. It is not a correction for raw moments, which need none, nor
+	 * for central moments of order 3 or higher; use unbiasedCentralMoment(k) for those.
 	 */
 	public double toSampleStatistic()
 	{
 		double n = samples.size();
 		if (n < 2.0) return Double.NaN;
 		return n/(n-1.0);
+	}
+	
+	/**
+	 * Unbiased estimate of the k-th central moment of the population the samples came from.
+	 * k = 0 gives 1 and k = 1 gives exactly 0. k = 2 is centralMoment(2)*n/(n-1), k = 3 is
+	 * centralMoment(3)*n*n/((n-1)(n-2)), and k = 4 combines centralMoment(4) with the square of
+	 * centralMoment(2): (n(n*n-2n+3)*m4 - 3n(2n-3)*m2*m2)/((n-1)(n-2)(n-3)).
+	 * Returns Double.NaN for k outside 0..4, or when there are fewer than max(2, k) samples.
+	 */
+	public double unbiasedCentralMoment(int k)
+	{
+		if (k < 0 || k > 4) return Double.NaN;
+		double n = samples.size();
+		if (n < 2.0 || n < k) return Double.NaN;
+		if (k == 0) return 1.0;
+		if (k == 1) return 0.0;
+		double m2 = centralMoment(2);
+		if (k == 2) return m2 * n/(n-1.0);
+		if (k == 3) return centralMoment(3) * n*n/((n-1.0)*(n-2.0));
+		double m4 = centralMoment(4);
+		return (n*(n*n-2.0*n+3.0)*m4 - 3.0*n*(2.0*n-3.0)*m2*m2) / ((n-1.0)*(n-2.0)*(n-3.0));
 	}
 	
 	/**
@@ -181,13 +204,19 @@
 		int MAX_MOMENT = 6;
 		double[] moment = new double[MAX_MOMENT];
 		double[] centralMoment = new double[MAX_MOMENT];
+		double[] unbiasedCentralMoment = new double[MAX_MOMENT];
 		for (int i=0; i < MAX_MOMENT; i++)
 		{
 			moment[i] = sAD.moment(i+1);
 			centralMoment[i] = sAD.centralMoment(i+1);
-		}
-
+			// NaN above order 4, where no closed form is provided
+			unbiasedCentralMoment[i] = sAD.unbiasedCentralMoment(i+1);
+		}
+
+		// n/(n-1) is the right correction for the variance only
 		double sampleStatistic = sAD.toSampleStatistic();
+		double sampleSkewness = sAD.unbiasedCentralMoment(3);
+		double sampleKurtosis = sAD.unbiasedCentralMoment(4);
 		
 		System.out.printf("Min         = %10.4f\n",min);
 		System.out.printf("Max         = %10.4f\n",max);
@@ -196,11 +225,12 @@
 		System.out.printf("Pct75       = %10.4f\n",pct75);
 		System.out.printf("Variances   = %10.4f %10.4f\n", variance, variance*sampleStatistic);
 		System.out.printf("StdDevs     = %10.4f %10.4f\n", Math.sqrt(variance), Math.sqrt(variance*sampleStatistic));
-		System.out.printf("Skewnesses  = %10.4f %10.4f\n", skewness, skewness*sampleStatistic);
-		System.out.printf("Kurtosises  = %10.4f %10.4f\n", kurtosis, kurtosis*sampleStatistic);
+		System.out.printf("Skewnesses  = %10.4f %10.4f\n", skewness, sampleSkewness);
+		System.out.printf("Kurtosises  = %10.4f %10.4f\n", kurtosis, sampleKurtosis);
+		// raw moments are already unbiased; only central moments get a sample column
 		for (int i=0; i < MAX_MOMENT; i++)
 		{
-			System.out.printf("Moments[%2d] = %10.4f %10.4f %10.4f %10.4f\n",1+i,moment[i],moment[i]*sampleStatistic,centralMoment[i],centralMoment[i]*sampleStatistic);
+			System.out.printf("Moments[%2d] = %10.4f %10.4f %10.4f\n",1+i,moment[i],centralMoment[i],unbiasedCentralMoment[i]);
 		}
 
 	}
